The self-learning transaction tests approve, reject or cancel one entry and then read back only that entry. If a decision also touched somebody else's record, or added or removed one, every one of these tests would still pass. Nothing checks either that just opening an entry, or typing a remark and never deciding, leaves the stored data alone. After each successful decision the tests should confirm that the chosen record is the only one altered, and viewing without deciding should be covered for both approver and learner. A failure should say which records changed.

The tests here whose decision reaches the server go on to read the store, but they read it through a keyhole. After an approval the test looks at transaction(1), wants an Action_Status of "2" and wants "Well done" as the first remark. The rejection test reads the remark on the same record, and the cancellation test reads the status "4" on it. All of that is about the record that was supposed to change. None of it is about the records that were supposed to stay as they were.

That gap matters for a screen like this one. A decision is made on a detail that is opened from a list, so the main thing that can go wrong, apart from the decision being lost, is that it lands on the wrong record or on too many. Landing only on the wrong record is already caught, because record 1 would then lack its new status. Landing on record 1 and on others as well is not caught at all.

Take a table with records 1 and 2, and an approval that mistakenly writes "2" into both. Under the present checks transaction(1) has status "2" and the remark "Well done", the list screen is back on top, and the test is green. If I compare the whole table with how it stood when the list opened, the ids that differ are 1 and 2, the expected list is just 1, and the test fails with both lists in its message. For a correct approval the ids that differ are 1 alone and the test passes as before.

The comparison needs a starting point. openTransactions is the natural place to take it: it logs in, launches the list and settles for 1500, and every test that goes on to act from the list probably starts there. Taking the picture after that settle means that login and the list's own load are outside the comparison, so whatever they may write is not blamed on the decision. It also means that the individual tests need no extra setup line, and nobody can forget to take the picture before acting.

I keep it in a field and not as a return value of openTransactions. A return value would force each test to carry a variable only to hand it back a few lines later, and the picture is always the same one: the table at opening. The usual JUnit 4 lifecycle creates a new instance of the class for each test method, so the field does not leak from one test into the next.

The picture must be made of copies. The store may well hand out the live JsonObject instances, and if I kept those, a change made in place would show up in the picture too and the comparison would always come out equal. Turning each record into its text avoids that. The text covers every field, including the nested previous_acceptances, so a stray remark on another record counts as a change just as a stray status does. It does depend on the order of the fields staying stable for an untouched record, which JsonObject gives by keeping insertion order.

For the result I want ids and not a plain yes or no. A boolean check would only say that something is off, and the next step would be to debug the store by hand. A sorted list of ids tells the reader at once which records to look at. I build it from the ids known at opening together with the ids known now, so a record that was added or removed also appears. With only the opening ids a newly inserted record would slip through, and with only the current ids a deleted one would. A missing side reads as null, so the comparison has to accept null, which Objects.equals does.

I considered checking the neighbouring record by its id in each test. That would tie the tests to more of the seeded data, and it would still miss anything outside that one neighbour. The table-wide comparison needs no knowledge of what else is stored, and it stays correct if more records are seeded later.

With the comparison in place, the case without any decision becomes cheap to write. For the approver I open the first row, make sure that the detail screen is on top, type a remark, let the device settle, and expect an empty list of changed ids. This pins down that a remark goes nowhere until someone decides. If the screen ever saved the text while typing, the record would differ and the list would hold its id.

The learner gets the same treatment without a remark, since their detail hides the approve and reject header. I assert that the header is GONE before looking at the store, which also proves that the detail really opened. Without that, a row tap that did nothing would satisfy an empty list of changes and the test would say very little. The approver's case guards against the same thing with its check on the screen class.

The existing assertions all stay. The new one complements them: it says which records changed, while the old ones say what record 1 now holds. The comment at the top of the file describes every test as going through an action, and that is not true of the offline list test and will not be true of the two cases that stop at the detail, so it has to mention those two cases as well as the comparison. I leave the two offline tests without the new check. Whether the store can be read while the server is stopped still has to be checked, and a freshly started server probably begins with its own data, so a comparison there could be meaningless.

One assumption remains. The record ids should be unique in the table, because the picture is keyed by them; a duplicate would overwrite its twin and hide a change in it. The lookup by id already treats an id as naming one record, so I take this as settled and do not add a guard for it.

@@ -1,8 +1,10 @@
 /*
  * Drives the self-learning transaction list and its detail screen on a simulated device, then
  * checks what the backend store holds afterwards. openTransactions logs in and launches the list
- * with roleType "1", and transaction looks up a stored record by id. Each test follows the same
- * path: list, then row, then detail, then an action, then a settle, then a read of the store. The
+ * with roleType "1", then keeps a snapshot of the stored records. transaction looks up a stored
+ * record by id, and changedRecords gives the ids that differ from the snapshot. Most tests follow
+ * the same path: list, then row, then detail, then an action, then a settle, then a read of the
+ * store. Two tests stop at the detail without an action and expect the store to be untouched. The
  * two offline tests stop the shared server and start a new one on the backend URL's port, so the
  * tests after them can still connect.
  */
@@ -20,6 +22,12 @@
 import com.google.gson.JsonObject;
 import com.quaroren.hris.hono.AppTest;
 import com.quaroren.hris.hono.BuildConfig;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +35,9 @@
 
 /** Self-learning transactions and their approval, opened as the learning menu opens them (roleType "1"). */
 public class SelfLearningTransactionsTest extends AppTest {
+
+    /** The stored records as they stood once the list had opened, set by openTransactions. */
+    private Map<Integer, String> recordsAtOpening;
 
     /**
      * The login has to come first, because the list is launched directly by intent rather than
@@ -36,6 +47,27 @@
         logIn(user, password);
         device.launch(new Intent(RuntimeEnvironment.getApplication(), SelfLearningTransactions.class).putExtra("roleType", "1"));
         device.settle(1500);
+        // Taken after the list has loaded, so only what a test does from here on counts as a change.
+        recordsAtOpening = recordsById();
+    }
+
+    /**
+     * Every stored record as text, keyed by its id. The text is a copy: a kept JsonObject could be
+     * changed in place by the store, and the snapshot would then change along with it.
+     */
+    private Map<Integer, String> recordsById() {
+        Map<Integer, String> records = new TreeMap<>();
+        store().table("lms_self_learning").stream().forEach(t -> records.put(t.get("SelfLearingId").getAsInt(), t.toString()));
+        return records;
+    }
+
+    /** The ids of the records altered, added or removed since the list opened, in ascending order. */
+    private List<Integer> changedRecords() {
+        Map<Integer, String> now = recordsById();
+        // Ids from both sides, so that a record missing from either one is reported too.
+        TreeSet<Integer> ids = new TreeSet<>(recordsAtOpening.keySet());
+        ids.addAll(now.keySet());
+        return ids.stream().filter(id -> !Objects.equals(recordsAtOpening.get(id), now.get(id))).collect(Collectors.toList());
     }
 
     private JsonObject transaction(int id) {
@@ -63,6 +95,8 @@
         assertEquals("2", t.get("Action_Status").getAsString());
         assertEquals("Well done", t.getAsJsonArray("previous_acceptances").get(0).getAsJsonObject().get("Action_Remark").getAsString());
         assertSame(SelfLearningTransactions.class, device.top().getClass());
+        // The approval belongs to the opened entry alone; every other record stays as it was.
+        assertEquals(List.of(1), changedRecords());
     }
 
     @Test
@@ -76,6 +110,8 @@
         // The remark must arrive whole even though it contains "&". Sent unencoded in a form body,
         // a bare "&" would cut the remark off at that point.
         assertEquals("Add dates & hours", transaction(1).getAsJsonArray("previous_acceptances").get(0).getAsJsonObject().get("Action_Remark").getAsString());
+        // The rejection and its remark must not reach any other record.
+        assertEquals(List.of(1), changedRecords());
     }
 
     @Test
@@ -91,6 +127,31 @@
         device.tap("cancel");
         device.settle(1500);
         assertEquals("4", transaction(1).get("Action_Status").getAsString());
+        // Cancelling withdraws this one entry and leaves all the others alone.
+        assertEquals(List.of(1), changedRecords());
+    }
+
+    @Test
+    public void aRemarkTypedWithoutADecisionLeavesTheStoreAlone() throws Exception {
+        openTransactions("E1001", "Asha@1234");
+        device.row("recycler_view", 0);
+        device.settle(500);
+        assertSame(SelfLearningTransactionsDetail.class, device.top().getClass());
+        device.type("remarkTxt", "Still reading");
+        device.settle(1500);
+        // Neither approve nor reject is tapped, so the remark must not be stored anywhere.
+        assertEquals(List.of(), changedRecords());
+    }
+
+    @Test
+    public void theLearnerOpeningTheirSelfLearningLeavesTheStoreAlone() throws Exception {
+        openTransactions("E1002", "Ravi@1234");
+        device.row("recycler_view", 0);
+        device.settle(1500);
+        // The hidden header shows that the learner's detail did open; without this check a tap
+        // that did nothing would pass as well.
+        assertEquals(android.view.View.GONE, device.byId("ll_reject_approve_header").getVisibility());
+        assertEquals(List.of(), changedRecords());
     }
 
     @Test
